When a tool call arrives with arguments that are not usable, such as truncated JSON or an array instead of an object, parseArgs returns an empty object. That is the same answer it gives for a call that sends no arguments at all. The caller cannot tell the two apart, so the real mistake is lost. Callers should be able to learn that the argument text was rejected and get a short, readable reason, which separates invalid JSON from JSON of the wrong shape. Everything that parseArgs returns today must stay the same.

parseArgs does two different jobs with one return value. It turns blank input into an empty object, which is a legitimate reading of a call without arguments. It also turns every failure into an empty object: a SerializationException is caught and dropped, and an element that is not a JsonObject falls through the safe cast to JsonObject(emptyMap()). Once the function has returned, nothing tells a caller which of these cases occurred.

This matters because the text is raw tool-call JSON, which can be cut off or have the wrong shape. A tool that receives an empty object probably complains about a missing argument, although the argument was sent in a form that could not be read. Whoever has to correct the call then gets a misleading hint. The exception that would explain the problem exists inside parseArgs, but its message goes nowhere.

Two examples show the loss. For the input {"url": with nothing after the colon, the parser throws, the catch branch runs and the result is an empty object. For the input ["a"] parsing succeeds, the cast to JsonObject gives null and the result is again an empty object. A blank string is replaced by {} and gives an empty object as well, so three different situations look identical.

I do not want to make parseArgs throw or return null. Its KDoc promises an empty object for bad input, and existing callers may well depend on that. Instead I add readArgs, which returns an ArgsOutcome: either Parsed with the argument object or Malformed with a reason. parseArgs becomes a thin wrapper that unwraps Parsed and maps Malformed to an empty object. There is then only one place that parses, and the two functions cannot disagree about what counts as bad input. A sealed type also fits better than a nullable object, because null would say that something failed without saying what.

With readArgs, the truncated input gives Malformed with a reason that starts with "Tool arguments are not valid JSON:" and continues with the parser's own description. The input ["a"] gives Malformed with "Tool arguments must be a JSON object, but got an array". A blank string gives Parsed with an empty object, because ifBlank is applied there exactly as before. parseArgs still returns an empty object for all three.

The parser's message needs some care. kotlinx.serialization puts its description first and can append the JSON input on a following line. Repeating the input would make the reason long and add nothing for a caller that already holds the text, so I keep only the part before the first line break. The message property is nullable in Kotlin, so there is a plain fallback, "syntax error", and a missing message never appears as the word null in the reason.

The wrong-shape case is a when over the parsed element. JsonObject, JsonArray and JsonPrimitive cover the sealed JsonElement hierarchy, so no else branch is needed. JSON null is a JsonPrimitive in this library, so it is reported as a single value along with strings and numbers. I also keep the catch limited to SerializationException, as it is now, so any other exception still passes through both functions. The only extra import is JsonArray, and the header comment has to mention that the file now also says why JSON cannot be used.

Tests should pin down both functions on the same inputs. For readArgs, blank text and {} must give Parsed with an empty object, and an object with fields must come back with those fields intact. An array and a bare number must give Malformed with their exact texts. For truncated JSON I would check only the fixed beginning of the reason and that it contains no line break, because the rest is the library's wording and can change between versions. For parseArgs, each malformed input must still yield an empty object without throwing.

@@ -1,6 +1,7 @@
 /*
- * Turns raw tool-call JSON into an argument object and works out where a tool result leaves the
- * user. placeAfter first uses placeOf's explicit app or site marks. Failing that, it infers the
+ * Turns raw tool-call JSON into an argument object, or says why it cannot be one. It also works out
+ * where a tool result leaves the user.
+ * placeAfter first uses placeOf's explicit app or site marks. Failing that, it infers the
  * place from a successful result according to the verb: an app from a LaunchApp result, or a URL
  * host from a page-reading verb.
  */
@@ -10,9 +11,19 @@
 import com.dradedex.agent.core.observation.Place
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+
+/** What readArgs made of the raw argument text of a tool call. */
+sealed interface ArgsOutcome {
+    /** The text was blank or held a JSON object. */
+    data class Parsed(val args: JsonObject) : ArgsOutcome
+
+    /** The text cannot be used as arguments; [reason] is a single readable line. */
+    data class Malformed(val reason: String) : ArgsOutcome
+}
 
 /** 成功后可能以 url 标出所在网页的工具动词。 */
 private val SITE_RESULT_VERBS =
@@ -20,12 +31,32 @@
 
 /**
  * Blank input is read as an empty object. Malformed JSON and non-object JSON, such as an array,
- * also yield an empty object instead of throwing.
+ * also yield an empty object instead of throwing. Use [readArgs] to learn why input was rejected.
  */
-fun parseArgs(json: String): JsonObject = try {
-    (Json.parseToJsonElement(json.ifBlank { "{}" }) as? JsonObject) ?: JsonObject(emptyMap())
-} catch (e: SerializationException) {
-    JsonObject(emptyMap())
+fun parseArgs(json: String): JsonObject = when (val outcome = readArgs(json)) {
+    is ArgsOutcome.Parsed -> outcome.args
+    is ArgsOutcome.Malformed -> JsonObject(emptyMap())
+}
+
+/**
+ * Reads the same input as [parseArgs], but keeps malformed JSON and non-object JSON apart from a
+ * call without arguments and gives the reason for the rejection.
+ */
+fun readArgs(json: String): ArgsOutcome {
+    val element = try {
+        Json.parseToJsonElement(json.ifBlank { "{}" })
+    } catch (e: SerializationException) {
+        // The parser can repeat the whole input after the first line; the caller already has it.
+        val detail = e.message?.substringBefore('\n') ?: "syntax error"
+        return ArgsOutcome.Malformed("Tool arguments are not valid JSON: $detail")
+    }
+    return when (element) {
+        is JsonObject -> ArgsOutcome.Parsed(element)
+        is JsonArray ->
+            ArgsOutcome.Malformed("Tool arguments must be a JSON object, but got an array")
+        is JsonPrimitive ->
+            ArgsOutcome.Malformed("Tool arguments must be a JSON object, but got a single value")
+    }
 }
 
 /** 从一个工具结果里读出现场。 */
